The sleep settings screen forgets what the user has chosen whenever its view is rebuilt. After a rotation or any other re-creation of the fragment, both seek bars and the tracking switch jump back to whatever the local database holds, and edits that were not saved yet are gone. In the questionnaire flow this is worse: the next step then stores the old values as if the user had picked them. Unsaved selections should survive view and fragment re-creation. The database should only be the starting point when there is nothing newer to show.

Today the screen fills its views in a fixed way. `onCreateView` inflates and binds the layout and then calls `init()`. `init()` sets up the seek bars and the save button visibility, and ends by calling `populateViewFromDb()`. That method reads the first row of `Tbl_SettingSleep` and pushes `SleepTime`, `SleepHour - 1` and `IsTrack > 0` into the two seek bars and the switch. Nothing else ever feeds the views. So every new view starts from the database, whether or not the user was in the middle of changing something.

This hurts in two situations. The first is real re-creation of the fragment, for example after a configuration change. A new instance is built and `onCreateView` gets a non-null `savedInstanceState`, but the code ignores it and loads the database again. The framework restores view state only after `onCreateView`. It may put the switch back, since compound buttons keep their checked state. The custom interval seek bars probably keep nothing of their own. The user then sees a mix of their edit and the stored values. The second situation is a view that is torn down and rebuilt while the fragment instance lives on, which can happen when the fragment sits among several pages in the questionnaire. There the fragment gets no saved bundle at all, and the rebuilt view again shows the database.

An example with the present lines: the table holds `SleepTime` 1 and `SleepHour` 3. The user moves Q1 to index 2 and Q2 to index 4 and then rotates. `populateViewFromDb` sets Q1 to 1 and Q2 to index 2. If the user then taps save, or the questionnaire calls `onNextEvent`, `fillUpModel` reads those views and stores `SleepTime` 1 and `SleepHour` 3. The edit is lost without any sign. With the new behaviour the same rotation puts Q1 back at index 2 and Q2 at index 4, and a save stores `SleepTime` 2 and `SleepHour` 5.

The fix has two halves: capture the current selections and hand them back when the view is built again. For the re-creation case the natural carrier is `onSaveInstanceState`. The framework hands back that bundle as `savedInstanceState` to the new instance's `onCreateView`. For the view-only teardown case the instance survives, so a plain field is enough. I keep a `Bundle` field holding what the views showed at `onDestroyView`. The same bundle format covers both cases, so a single restore path serves them.

I write and read the bundle through a pair of helpers, `writeViewState` and `populateViewFromState`. They sit right next to `populateViewFromDb`. All three then describe, in one place, how view values map to stored values. One design choice matters here. The bundle keeps both seek bars as raw zero-based indexes, exactly what `getInterval()` returns. It does not keep the one-based `SleepHour` of the database model. The off-by-one conversion then stays only in `fillUpModel` and `populateViewFromDb`, where it already lives. A restore from the bundle needs no arithmetic. Reusing `Model_SettingSleep_DB` as the carrier would drag that conversion into the restore path. It would also make the `Math.max(0, ...)` clamp in `populateViewFromDb` apply to values that never needed it.

Another option the code suggests is to save to the database on every teardown, by calling `saveValueIntoDB` from `onDestroyView` or `onSaveInstanceState`. That would be wrong for the settings screen. There the database is meant to change only after the server accepts the setting, which the comment in `onSuccess` states plainly. A rotation must not quietly commit values the server never saw. So unsaved selections stay in memory and in the instance bundle, and the database is written only where it is written today.

`init()` now takes the `Bundle` from `onCreateView`. At the point where it used to call `populateViewFromDb()`, it picks a source. The field captured at the previous `onDestroyView` of this instance comes first. Then comes the saved instance bundle. The database comes last. I clear the field once it is used, so a stale capture is never applied twice. I test for the Q1 key with `containsKey` rather than only for a non-null bundle. The instance bundle also carries the framework's own entries, and it may lack ours when the view never existed before the state was saved. In that case the database path runs as before.

`onSaveInstanceState` has to cope with the view already being gone. That happens when the fragment's view was destroyed earlier and the activity then saves state. `getView()` returns null in that phase, but the binding field still points at the old views. I do not want to read from those. So the method writes fresh values from the views only when `getView()` is non-null. Otherwise it copies the captured field into `outState` with `putAll`. It calls `super` first so the base class behaves as before.

`onDestroyView` captures into a new bundle only when `mBinding` is set, then calls `super`. I leave `mBinding` as it is rather than nulling it. `onNextEvent` and the web call's `onSuccess` both go through `fillUpModel`, which reads `mBinding`. Today they would find a binding even after teardown, and nulling it could turn a harmless stale read into a crash.

Callers are not affected. `getInstance` keeps its signature and argument handling. The questionnaire still creates the fragment with `false` and the settings activity with `true`. The save-button flag already travels in the arguments, which the framework restores itself. The new keys are private, and the bundle is only the fragment's own instance state. No stored format or server payload changes: `fillUpModel` still produces the same model from whatever the views show.

Some edge cases. On a first launch with an empty table, nothing has been captured and there is no saved bundle, so `populateViewFromDb` runs. It leaves the defaults as before. After a successful save the database and the views agree, so a later restore from the bundle shows the same values the database would. If a reply from the server lands after a rotation, `onSuccess` runs on the old, detached instance, whose `getActivity()` returns null, so nothing is stored. If the string arrays ever shrank between sessions, a restored index could point past the end. The same risk exists today for `SleepTime`, which is set without a clamp, so I do not add a special case for the bundle path.

In `onNextEvent` nothing in the logic changes, but its meaning sharpens. It saves what the views show, and after this change that is the user's latest choice even across re-creation. I note this in its comment so the next reader does not assume it writes database values back. I also update the doc comment on `populateViewFromDb`: it is now the fallback, not the only source.

A test should pin down the following. Set the table to `SleepTime` 1 and `SleepHour` 3. Move Q1 to index 2 and Q2 to index 4, and switch tracking off. Recreate the activity and check that the seek bars show 2 and 4 and the switch is off. Then trigger the questionnaire's next step and check that the table holds `SleepTime` 2, `SleepHour` 5 and `IsTrack` 0. A second case destroys and rebuilds only the view, for example by detaching and attaching the fragment, and expects the same restored selections. A third case has no saved state and confirms that the database still feeds the views exactly as before.

@@ -32,6 +32,11 @@
 	/** Save button tag */
 	private final static String SHOW_SAVE_BUTTON = "save button tag";
 
+	/** Instance state keys for selections not saved yet */
+	private final static String STATE_Q1_INTERVAL = "state q1 interval";
+	private final static String STATE_Q2_INTERVAL = "state q2 interval";
+	private final static String STATE_IS_TRACK = "state is track";
+
 	/** Bind Objects **/
 	private FragSettingSleepBinding mBinding;
 
@@ -40,6 +45,12 @@
 
 	/** Model for DB layer */
 	private Model_SettingSleep_DB modelSettingSleepDb;
+
+	/**
+	 * Selections shown when the view of this instance was last torn down. Used instead of the
+	 * database when the view is built again, so edits not saved yet survive.
+	 */
+	private Bundle pendingViewState;
 
 	/**
 	 * Creates a new instance of this fragment.
@@ -68,14 +79,40 @@
 		// Bound before init(), which uses every view through mBinding.
 		mBinding = DataBindingUtil.bind(view);
 
-		init();
+		init(savedInstanceState);
 		setListeners();
 
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (getView() != null) {
+			// View is alive, keep the selections as shown
+			writeViewState(outState);
+		} else if (pendingViewState != null) {
+			// View already torn down, keep what onDestroyView captured
+			outState.putAll(pendingViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Keep the selections for the next view of this instance. mBinding stays set, because
+		// onNextEvent and the web call reply still read it through fillUpModel.
+		if (mBinding != null) {
+			pendingViewState = new Bundle();
+			writeViewState(pendingViewState);
+		}
+
+		super.onDestroyView();
+	}
+
 	// Init method
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		// Show back button
 		mBinding.ivQuestionnairePrev.setVisibility(View.VISIBLE);
@@ -98,7 +135,15 @@
 		mBinding.fvSettingSleepSaveParent.setVisibility(visibility);
 
 		// set Default value into Views.
-		populateViewFromDb();
+		// Unsaved selections win over the database: first those kept from the previous view of
+		// this instance, then those saved with the instance before re-creation.
+		Bundle restoreState = pendingViewState != null ? pendingViewState : savedInstanceState;
+		pendingViewState = null;
+		if (restoreState != null && restoreState.containsKey(STATE_Q1_INTERVAL)) {
+			populateViewFromState(restoreState);
+		} else {
+			populateViewFromDb();
+		}
 
 	}
 
@@ -172,13 +217,35 @@
 	@Override
 	public void onNextEvent() {
 
-		// Save data into database
+		// Save data into database. The views hold the latest selections, also after a restore
+		// from instance state, so those are what is stored.
 		saveValueIntoDB();
 
 	}
 
 	/**
-	 * Populate UI data from local DB
+	 * Populate UI data from selections kept in a bundle
+	 */
+	private void populateViewFromState(Bundle state) {
+		// Both seek bar values are kept as zero based indexes, so no conversion is needed here.
+		mBinding.fragSleepSeekbarQ1.setInterval(state.getInt(STATE_Q1_INTERVAL, 0));
+		mBinding.fragSleepSeekbarQ2.setInterval(state.getInt(STATE_Q2_INTERVAL, 0));
+		mBinding.fragSleepSwitch.setChecked(state.getBoolean(STATE_IS_TRACK, false));
+	}
+
+	/**
+	 * Keep the selections currently shown in a bundle
+	 */
+	private void writeViewState(Bundle state) {
+		// The seek bar indexes are kept as they are. The one based SleepHour exists only in the
+		// database model.
+		state.putInt(STATE_Q1_INTERVAL, mBinding.fragSleepSeekbarQ1.getInterval());
+		state.putInt(STATE_Q2_INTERVAL, mBinding.fragSleepSeekbarQ2.getInterval());
+		state.putBoolean(STATE_IS_TRACK, mBinding.fragSleepSwitch.isChecked());
+	}
+
+	/**
+	 * Populate UI data from local DB. Used only when no unsaved selections are kept.
 	 */
 	private void populateViewFromDb() {
 		// Only the first row is used. A null or empty result leaves both seek bars and the switch
